When an action button opens the apply screen (edit or resubmit), the details screen starts it with request code 1002 but never handles the return. The user comes back to stale details and buttons. Loading the record again in place would not help, because the screen only ever adds content. Buttons pile up, and person rows and file sections from the previous state stay on screen. The details should reload whenever the user returns from the apply screen, and every reload should redraw the buttons, person rows and files from the new record alone.

Today the screen requests the record once, from initValue, with presenter.info(paraUtils.info(TOKEN,projectId)). Everything drawn from the record after that happens in the info(InfoBean) callback. Action types 5 and 10 open the apply screen through Activity_AL_BusinessTrip_Apply.newInstance with mActivity and the literal 1002. That is probably a startActivityForResult request code, yet nothing here reacts to it. If the user edits the request there and comes back, the state line, trip fields and buttons still describe the record as it was before. Elsewhere in the program the apply screen can also close this screen through BaseApplication.finishActivity. Whenever that does not happen, though, the user is left looking at outdated data.

Adding a reload is the obvious part. The trouble is that info() is written as if it only ever runs once. addBtn inflates one view per action and calls btnLayout.addView without clearing the row. A record with three actions therefore shows three buttons after the first load and six after a second one, the first three still wired to the old closures. The four person rows and the file grid are only written when their list is non-empty. So if the reloaded record has an empty copied list where the first one had two people, recyclerView4 keeps the two old avatars. fzrLayout and fileLayout are only ever set to VISIBLE and never back, so a section that disappears from the data stays on screen.

My plan has two parts. The first is a small private loadInfo() holding the exact presenter call from initValue. initValue calls it and an onActivityResult override calls it, so the request is built the same way in both places from TOKEN and projectId. The literal 1002 becomes a private constant used by both apply launches and by the result check. Then the launch and the handler cannot drift apart. The value itself stays 1002, because the apply screen may depend on receiving that request code.

In onActivityResult I reload whenever the request code matches, whatever the result code. I would have to check whether the apply screen sets RESULT_OK on success, and it probably does not set anything when the user just backs out. A reload after a cancelled edit costs one request and a brief loading dialog. Missing a real change would leave the screen wrong. I call super first so that BaseActivity and any fragments still receive the result.

The second part makes info() draw each section from the bean instead of adding to what is already there. For the buttons, btnLayout.removeAllViews() runs before the action list is checked. When there are actions the row is made visible and addBtn fills it. When there are none the row is set to GONE. With three actions, the first and second loads now both give exactly three children. A reload that returns no actions removes the old buttons instead of leaving them clickable. The layout probably declares btnLayout hidden, since the code only ever switches it on, so hiding it explicitly on first load should look the same as before.

The four person builders, initRecyclerViewFour, initRecyclerViewThree, initRecyclerViewTwo and initFZRRecyclreView, are the same code apart from which RecyclerView they fill. I fold them into one helper that takes the RecyclerView and the list. If the list is null or empty, the helper sets the adapter to null so the row is cleared, and returns false. Otherwise it builds the horizontal manager, maps each entry to a UserBean with the id concatenated into a String, and sets an Adapter_Schedule_Head with adding switched off. Then it returns true. Folding them makes the clearing rule hold for all four rows at once. Patching each copy separately would mean four chances to forget one. The builders are private, so no other class depends on their names.

The copied, audit and peer rows then become plain calls to the helper with recyclerView4, recyclerView2 and recyclerView3. They keep their current behaviour on a first load with data. On an empty list they now show an empty row instead of whatever was there before. Their container visibility is still not touched. That matches today, and I do not know what else those containers hold.

The responsible-person section keeps both of its conditions: the list must be non-empty and getCurrentIsLCY() must be true. When both hold, fzrLayout becomes visible and the helper fills the row. Otherwise the row's adapter is cleared and fzrLayout is set to GONE. The flag check comes first and short-circuits, so when the flag is false the helper is never called. That is why the else branch clears the adapter itself. Again, the layout probably starts with fzrLayout hidden, so a first load without responsible people should look unchanged.

The file grid follows the same rule. With files, fileLayout is made visible and initFileRecyclerView fills the three-column grid as before. Without them, fileRecyclerView gets a null adapter and fileLayout is hidden. I leave the image list in initRecyclerViewOne as it is. It ends by hiding recyclerView1 anyway, so a stale adapter there is never seen, and whether those images should be shown is a separate question.

I leave the status view alone. setState always overwrites the main state text on every load. The back reason, no-pass reason and cancel text are set through separate calls, though, and clearing them would need an ApplyStateView method that I would first have to check exists. The trip text fields need no work, since setText on every load already replaces their contents.

Several comments become false and need updating. The note in info() says addBtn keeps appending. The note says fzrLayout keeps its layout-defined visibility. The note says the copied, audit and peer lists are only filled when non-empty. The initValue comment refers to presenter.info below. The addBtn comment names the literal 1002. All of these get rewritten to describe the new behaviour.

Callers see no change. newInstance keeps its signature and extras, and the title click handler, which the generated binding calls, is untouched. The call to finishActivity for this class still finds the same activity. The first load sends the same request with the same parameters, in the same place in initValue, before the LCY visibility block.

A test should pin down that calling info twice with a bean of three actions leaves btnLayout with three children. It should check that a second bean with an empty hdFileList leaves fileLayout GONE and fileRecyclerView without an adapter. It should check that a bean whose copied list shrinks from two people to none leaves recyclerView4 with a null adapter. A further check is that a result for the request code triggers exactly one new presenter request, whether the result code is OK or cancelled, and that other request codes trigger none.

@@ -116,6 +116,12 @@
     private AL_Leave_Info_Presenter presenter;
 
     /**
+     * Request code for the apply screen opened by action types 5 and 10; its return reloads the
+     * details.
+     */
+    private static final int REQUEST_EDIT = 1002;
+
+    /**
      * The extra keys "projectId" and "stateName" must match the ones initValue reads; stateName is
      * shown as given, before any data loads.
      */
@@ -135,7 +141,7 @@
     protected void initValue(Bundle savedInstanceState) {
         titleRightIv.setVisibility(View.VISIBLE);
         titleRightIv.setImageResource(R.mipmap.test_log_icon);
-        // Must be read before presenter.info below, because the request is built from TOKEN and
+        // Must be read before loadInfo below, because the request is built from TOKEN and
         // this id.
         projectId = getIntent().getStringExtra("projectId");
         String stateName = getIntent().getStringExtra("stateName");
@@ -145,7 +151,7 @@
         alBtInfoStateView.hideTitle();
         // The result comes back asynchronously through info(); until then only the title and
         // stateName are on screen.
-        presenter.info(paraUtils.info(TOKEN,projectId));
+        loadInfo();
 
         // When getCurrentIsLCY() is true, the departure-city title and value and the money row are
         // hidden. The same flag is also required in info() before the responsible-person list is
@@ -163,6 +169,26 @@
     @Override
     protected void main() {
 
+    }
+
+    /**
+     * Requests the record for projectId; the answer arrives through info(InfoBean), which redraws
+     * the buttons, person rows and files from scratch each time.
+     */
+    private void loadInfo() {
+        presenter.info(paraUtils.info(TOKEN, projectId));
+    }
+
+    /**
+     * Returning from the apply screen reloads the details whatever the result code, so an edit or
+     * resubmission is shown without reopening this screen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT) {
+            loadInfo();
+        }
     }
 
     @Override
@@ -231,30 +257,23 @@
         //责任人
         List<InfoBean.ProjectInfoBean.CopiedListBean> fzr = projectInfo.getWorkUids();
         // The responsible-person list appears only when it is non-empty and the LCY flag is true.
-        // Otherwise fzrLayout keeps its layout-defined visibility.
-        if (fzr != null && fzr.size() > 0 && ValueUtils.getInstance().getCurrentIsLCY()) {
+        // Otherwise its row is cleared and fzrLayout is hidden, so a reload drops old people.
+        if (ValueUtils.getInstance().getCurrentIsLCY() && initUserRecyclerView(alBtInfoFzrRecyclerView, fzr)) {
             fzrLayout.setVisibility(View.VISIBLE);
-            initFZRRecyclreView(fzr);
+        } else {
+            alBtInfoFzrRecyclerView.setAdapter(null);
+            fzrLayout.setVisibility(View.GONE);
         }
 
         //发起类型--抄送人
-        List<InfoBean.ProjectInfoBean.CopiedListBean> CopiedList = projectInfo.getCopiedList();
-        // Copied, audit and peer lists are each filled only when non-empty; unlike the file and
-        // person sections, no container visibility is changed for them.
-        if (CopiedList != null && CopiedList.size() > 0) {
-            initRecyclerViewFour(CopiedList);
-        }
+        // Copied, audit and peer rows are filled when non-empty and cleared otherwise; unlike the
+        // file and person sections, no container visibility is changed for them.
+        initUserRecyclerView(recyclerView4, projectInfo.getCopiedList());
 
         //发起类型--审批人
-        List<InfoBean.ProjectInfoBean.CopiedListBean> AuditList = projectInfo.getAuditList();
-        if (AuditList != null && AuditList.size() > 0) {
-            initRecyclerViewTwo(AuditList);
-        }
-
-        List<InfoBean.ProjectInfoBean.CopiedListBean> PeerList = projectInfo.getPeerUids();
-        if (PeerList != null && PeerList.size() > 0) {
-            initRecyclerViewThree(PeerList);
-        }
+        initUserRecyclerView(recyclerView2, projectInfo.getAuditList());
+
+        initUserRecyclerView(recyclerView3, projectInfo.getPeerUids());
 
         List<InfoBean.ProjectInfoBean.LCYFileListBean> FileImgList = projectInfo.getFileImg();
         // initRecyclerViewOne fills the image list but ends by setting recyclerView1 to GONE, so
@@ -265,20 +284,26 @@
 
         //其他文件
         List<InfoBean.ProjectInfoBean.LCYFileListBean> FileList = projectInfo.gethdFileList();
-        // Other files make fileLayout visible before the grid is filled.
+        // Other files make fileLayout visible before the grid is filled; without them the grid is
+        // cleared and fileLayout hidden.
         if (FileList != null && FileList.size() > 0) {
             fileLayout.setVisibility(View.VISIBLE);
             initFileRecyclerView(FileList);
+        } else {
+            fileRecyclerView.setAdapter(null);
+            fileLayout.setVisibility(View.GONE);
         }
 
         //操作按钮
         List<InfoBean.ActionListBean> actionList = bean.getActionList();
-        // orderBy is passed on because several button actions only act at orderBy 2. addBtn
-        // appends to btnLayout without clearing it, so each call to info adds another full set of
-        // buttons.
+        // orderBy is passed on because several button actions only act at orderBy 2. The row is
+        // emptied first, so each call to info shows exactly one set of buttons for this record.
+        btnLayout.removeAllViews();
         if (actionList != null && actionList.size() > 0) {
             btnLayout.setVisibility(View.VISIBLE);
             addBtn(actionList, projectInfo, orderBy);
+        } else {
+            btnLayout.setVisibility(View.GONE);
         }
     }
 
@@ -308,69 +333,35 @@
     }
 
     /**
-     * 抄送人
-     */
-    private void initRecyclerViewFour(List<InfoBean.ProjectInfoBean.CopiedListBean> CopiedList) {
-        // The four person lists are built the same way: a horizontal row, each entry mapped to a
-        // UserBean with its id turned into a String by concatenation, and an adapter with adding
-        // switched off.
+     * 抄送人 / 审批人 / 同行人 / 责任人
+     *
+     * Fills one horizontal avatar row: each entry is mapped to a UserBean with its id turned into
+     * a String by concatenation, and the adapter has adding switched off. A missing or empty list
+     * clears the row, so a reload never keeps people from the previous record.
+     *
+     * @return true when the row was filled
+     */
+    private boolean initUserRecyclerView(RecyclerView recyclerView, List<InfoBean.ProjectInfoBean.CopiedListBean> users) {
+        if (users == null || users.isEmpty()) {
+            recyclerView.setAdapter(null);
+            return false;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView4.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
         List<Adapter_Schedule_Head.UserBean> UserBeans = new ArrayList<>();
         Adapter_Schedule_Head.UserBean userBean;
-        for (int i = 0; i < CopiedList.size(); i++) {
+        for (int i = 0; i < users.size(); i++) {
             userBean = new Adapter_Schedule_Head.UserBean();
-            userBean.setName(CopiedList.get(i).getName());
-            userBean.setImg(CopiedList.get(i).getImg());
-            userBean.setId(CopiedList.get(i).getId() + "");
+            userBean.setName(users.get(i).getName());
+            userBean.setImg(users.get(i).getImg());
+            userBean.setId(users.get(i).getId() + "");
             UserBeans.add(userBean);
         }
         Adapter_Schedule_Head adapter = new Adapter_Schedule_Head(this, UserBeans);
         adapter.setIsCanAdd(false);
-        recyclerView4.setAdapter(adapter);
-    }
-
-    /**
-     * 同行人
-     */
-    private void initRecyclerViewThree(List<InfoBean.ProjectInfoBean.CopiedListBean> PeerUids) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView3.setLayoutManager(layoutManager);
-        List<Adapter_Schedule_Head.UserBean> UserBeans = new ArrayList<>();
-        Adapter_Schedule_Head.UserBean userBean;
-        for (int i = 0; i < PeerUids.size(); i++) {
-            userBean = new Adapter_Schedule_Head.UserBean();
-            userBean.setName(PeerUids.get(i).getName());
-            userBean.setImg(PeerUids.get(i).getImg());
-            userBean.setId(PeerUids.get(i).getId() + "");
-            UserBeans.add(userBean);
-        }
-        Adapter_Schedule_Head adapter = new Adapter_Schedule_Head(this, UserBeans);
-        adapter.setIsCanAdd(false);
-        recyclerView3.setAdapter(adapter);
-    }
-
-    /**
-     * 审批人
-     */
-    private void initRecyclerViewTwo(List<InfoBean.ProjectInfoBean.CopiedListBean> AuditList) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView2.setLayoutManager(layoutManager);
-        List<Adapter_Schedule_Head.UserBean> UserBeans = new ArrayList<>();
-        Adapter_Schedule_Head.UserBean userBean;
-        for (int i = 0; i < AuditList.size(); i++) {
-            userBean = new Adapter_Schedule_Head.UserBean();
-            userBean.setId("" + AuditList.get(i).getId());
-            userBean.setImg(AuditList.get(i).getImg());
-            userBean.setName(AuditList.get(i).getName());
-            UserBeans.add(userBean);
-        }
-        Adapter_Schedule_Head adapter = new Adapter_Schedule_Head(this, UserBeans);
-        adapter.setIsCanAdd(false);
-        recyclerView2.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
+        return true;
     }
 
 
@@ -452,28 +443,6 @@
             }
         });
         fileRecyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Same horizontal avatar row as the other person lists, filled here from the
-     * responsible-person list.
-     */
-    private void initFZRRecyclreView(List<InfoBean.ProjectInfoBean.CopiedListBean> PeerUids) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        alBtInfoFzrRecyclerView.setLayoutManager(layoutManager);
-        List<Adapter_Schedule_Head.UserBean> UserBeans = new ArrayList<>();
-        Adapter_Schedule_Head.UserBean userBean;
-        for (int i = 0; i < PeerUids.size(); i++) {
-            userBean = new Adapter_Schedule_Head.UserBean();
-            userBean.setName(PeerUids.get(i).getName());
-            userBean.setImg(PeerUids.get(i).getImg());
-            userBean.setId(PeerUids.get(i).getId() + "");
-            UserBeans.add(userBean);
-        }
-        Adapter_Schedule_Head adapter = new Adapter_Schedule_Head(this, UserBeans);
-        adapter.setIsCanAdd(false);
-        alBtInfoFzrRecyclerView.setAdapter(adapter);
     }
 
     /**
@@ -541,10 +510,11 @@
                         case 5:
 
                             // Types 5 and 10 open the apply screen with the current projectInfo,
-                            // the action type and request code 1002. The apply screen is started
-                            // from mActivity rather than mContext.
+                            // the action type and REQUEST_EDIT (1002), whose return reloads the
+                            // details. The apply screen is started from mActivity rather than
+                            // mContext.
                             Activity_AL_BusinessTrip_Apply.newInstance(mActivity, projectId, String.valueOf(btnId),
-                                    5, info, 1002);
+                                    5, info, REQUEST_EDIT);
 
                             break;
                         case 7:
@@ -554,7 +524,7 @@
                             break;
                         case 10:
                             Activity_AL_BusinessTrip_Apply.newInstance(mActivity, projectId, String.valueOf(btnId),
-                                    10, info, 1002);
+                                    10, info, REQUEST_EDIT);
                             break;
                         // Types 6, 8 and any others not listed get a styled button whose click
                         // only logs.
